When a closure argument is converted to a trailing closure, the caret can end up at a different place in the code from where the user left it. This happens whenever reformatting changes the whitespace ahead of the caret inside the closure, such as the indentation of a multi-line body. The caret should stay next to the same code however the closure is reformatted. Where the whitespace does not change, it should land exactly where it does today.

invoke remembers the caret as caretOffsetToRestore, which is a plain number of characters from the start of the closure. It then converts the call, reformats the result and moves the caret to converted.textOffset plus that same number. This is only right if the text between the start of the closure and the caret keeps its length. The reformat call exists precisely to change whitespace, so for a multi-line closure with unusual indentation the number is stale by the time it is used.

Take the closure text `{`, a newline, two spaces, `run()`, a newline and `}`, with the caret between `run` and the opening parenthesis. The relative offset is 7. If the formatter widens the indentation to four spaces, offset 7 in the new text lies between `r` and `u`, and that is where the present code puts the caret. The opposite case is worse: with eight spaces reduced to four and the caret after `run()`, the saved offset is 15, while the reformatted closure is only 13 characters long, so the caret leaves the closure altogether.

What survives reformatting is the sequence of non-whitespace characters, so I want to describe the caret in those terms. I take target.text before the conversion, count the non-whitespace characters ahead of the caret, and find the point in the reformatted text that follows the same number of them. In the first example that count is 4, for the brace and the three letters of `run`, and the walk through the new text stops at 9, again just before the parenthesis.

The remaining question is a caret that has whitespace directly before it. If code follows it immediately, as at the end of an indentation, the user is at the start of that code, so the caret should go to the end of the new gap. With the caret before `run` in the first example, the old offset is 4 and the new one is 6. If the caret is in the middle of whitespace or just before some, I keep its distance from the preceding code and cap it at the length of the new gap. Both rules return the original offset when the whitespace is unchanged.

Clamping the old offset to the new length would only hide the second example and leave the first one wrong. A range marker set before the conversion looks tempting, but the closure is moved out of its argument, so the marker would probably be invalidated or stay behind at the old position. Comparing the two texts does not depend on how SwiftTrailingClosureUtils performs the rewrite. It does assume that the formatter changes only whitespace, which I expect to hold here. If the new text held fewer code characters, the walk would stop at its end rather than run past it.

The new text has to be read after reformatting, and the place where the caret is moved already satisfies that. An offset of 0, used when the caret is in the argument but not around the closure, still gives the start of the closure. Tests should pin down a caret inside a word in a re-indented body, a caret at the end of an indentation, a caret near the end of a closure whose indentation shrinks, and a single-line closure whose whitespace stays as it is.

@@ -2,7 +2,8 @@
  * Moves a closure literal out of a call's argument list and makes it a trailing closure, when the
  * caret is in that argument and SwiftTrailingClosureUtils allows it. findTargetElement picks the
  * closure. invoke saves the caret position, lets the utility rewrite the call, reformats the
- * result and puts the caret back at the same place relative to the new closure.
+ * result and puts the caret back next to the same code in the new closure, even if reformatting
+ * changed the whitespace in front of it.
  */
 package com.jetbrains.swift.codeinsight.intention
 
@@ -44,14 +45,42 @@
 		// used, so the caret lands at the start of the converted closure. A caret outside the
 		// argument is not moved.
 		val caretOffsetToRestore = target.relatedOffsetIfAround(editor.caretModel.offset) ?: argument.textRange.takeIf { it.contains(editor.caretModel.offset) }?.let { 0 }
+		// The offset only has a meaning together with the text it was taken from, and the conversion
+		// replaces that text.
+		val originalText = target.text
 		val converted = SwiftTrailingClosureUtils.convertToTrailingClosure(target) ?: return
 		CodeStyleManager.getInstance(project).reformat(converted)
 		if (caretOffsetToRestore != null) {
 			// Reformatting leaves document changes pending, and they must be flushed before the
 			// caret can be placed at an offset in the updated text.
 			PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.document)
-			editor.caretModel.moveToOffset(converted.textOffset + caretOffsetToRestore)
+			val newCaretOffset = translateCaretOffset(caretOffsetToRestore, originalText, converted.text)
+			editor.caretModel.moveToOffset(converted.textOffset + newCaretOffset)
 		}
 	}
 
+	/**
+	 * Translates a caret offset in [oldText] to the matching offset in [newText], which holds the
+	 * same code with possibly different whitespace. The position is found by counting the
+	 * non-whitespace characters in front of the caret.
+	 */
+	private fun translateCaretOffset(offset: Int, oldText: String, newText: String): Int {
+		val textBeforeCaret = oldText.take(offset)
+		val gapBeforeCaret = textBeforeCaret.length - textBeforeCaret.trimEnd().length
+		// A caret at the end of an indentation belongs to the code that follows it.
+		val touchesNextCode = gapBeforeCaret > 0 && oldText.getOrNull(offset)?.isWhitespace() == false
+
+		var codeCharsLeft = textBeforeCaret.count { !it.isWhitespace() }
+		var gapStart = 0
+		while (codeCharsLeft > 0 && gapStart < newText.length) {
+			if (!newText[gapStart].isWhitespace()) codeCharsLeft--
+			gapStart++
+		}
+
+		// Elsewhere the caret keeps its distance from the preceding code, but never passes the
+		// next code character.
+		val gapLength = newText.drop(gapStart).takeWhile { it.isWhitespace() }.length
+		return gapStart + if (touchesNextCode) gapLength else minOf(gapBeforeCaret, gapLength)
+	}
+
 }
